The gallery feed can only list galleries linked to the entities it was injected with. A screen about one team or competition cannot ask for that subject's galleries without changing the injected set for every other listing.

Let callers of the feed class request a page of the newest galleries for entities they name, with the same language, ordering, targeting and exclusions as the existing listing. Naming no entities should give an empty list without a request. If the type or link filters are rejected, the caller should receive that error, never unrelated articles. The existing listing must behave as before.

The listing in getLatestGalleries takes only a page number and a page size. Its link filter comes entirely from associatedEntities: the loop copies every member of that set into entitiesQuery, and entitiesQuery then goes to filterByAssociatedLinks. A caller that wants galleries for one particular subject has no parameter through which to say so.

There is a workaround, and the comment above the loop hints at it. The injected set is mutable and is read at call time, so someone could add an entity before a request and remove it afterwards. That is a poor answer. An addition joins whatever the set already holds instead of replacing it, and any other listing built in the meantime picks it up too. The set describes what the app as a whole follows, so a question about one subject should not pass through it.

I therefore want a second public listing that takes the entities as an argument. Copying the whole method would leave two versions of the query building, with locale, ordering and category steps that have to stay in step by hand. Instead, I turn the existing body into a private fetchGalleries that receives the entity set, and getLatestGalleries becomes a call to it with associatedEntities. The new getGalleriesLinkedTo calls the same function with the caller's set, so both listings go through identical steps up to the link filter.

The fallback needs separate thought. Today, an IllegalArgumentException from the type or link filter leads to excludedBuilder.build(), and the comment calls the result the unfiltered query. For the general listing that is at least a deliberate choice, and I leave it alone. For a request about named entities it would be wrong, because the caller would get articles with no link to those entities, presented as galleries about them. So fetchGalleries takes a flag, allowUnfiltered, and when it is false the catch block returns Observable.error(ex).

I considered emitting an empty list on rejection instead. That would make a refused query look the same as a subject that has no galleries, and a screen could not tell the two apart. Sending the exception through the observable lets the subscriber handle it in its error callback, where it probably handles feed failures already. Throwing it directly from the method would force callers to guard two places.

An empty set is a different matter, because it is not a failure. It names nothing to look for, so the honest answer is no galleries. I also do not know how filterByAssociatedLinks treats an empty query; it may well reject it, and that still has to be checked. Answering early with Observable.just(emptyList<Gallery>()) avoids depending on that behaviour and spares a request. This check belongs in getGalleriesLinkedTo only, because getLatestGalleries must keep passing an empty injected set down the same path as now.

Suppose associatedEntities holds entities A and B. Under the present lines, getLatestGalleries(1, 6) builds a link query with A and B, and no call can produce a link query with only C. Under the new lines, getLatestGalleries(1, 6) still builds A and B, while getGalleriesLinkedTo(setOf(C), 1, 6) builds a link query with C alone and leaves the injected set untouched. If the filters throw for C, the first method's fallback does not apply and the subscriber receives the IllegalArgumentException. With emptySet() in place of setOf(C), the subscriber receives one empty list.

Compatibility is straightforward. The signature of getLatestGalleries stays as it is, and it passes allowUnfiltered = true, so its catch block still ends in excludedBuilder.build(). The new method is declared on the class and not on the GalleryFeed interface, since extending the interface would oblige any other implementation to follow. The cost is that a caller needs the concrete type to reach it. The parameter type is the read-only Set, which accepts the injected MutableSet as well as whatever a caller builds.

Three comments become false and have to follow the code. The file header says that a listing is narrowed to the injected entity links, which will hold for only one of the two listings. The comment over the copying loop also speaks only of the injected mutable set. The call-time reading it describes still holds for both sources, so I keep that point and widen the wording. The comment on the fallback needs to state which listing drops the filters and which one passes the rejection on.

Tests should pin down which entities reach the link filter: the injected ones for the existing listing and only the named ones for the new listing, with the injected set unchanged afterwards. A further case should make a filter throw and check that the existing listing still sends its fallback query while the new one signals the same exception. The last case passes an empty set and expects a single empty list with no call to performFeeds.

@@ -2,9 +2,10 @@
  * Fetches gallery content from the PerformFeeds client and turns each returned article into a
  * Gallery. A listing request builds an articles query from the selected language, newest-first
  * ordering and the requested page. It passes that builder through the targeting provider and then
- * the excluded-category provider, and finally narrows it to the gallery article type and the
- * injected entity links. Listing and single lookups share the same fields query provider and the
- * same image base URL mapping.
+ * the excluded-category provider, and finally narrows it to the gallery article type and to entity
+ * links. The latest galleries use the injected entities, while a listing for named entities uses
+ * only those given by the caller. Listing and single lookups share the same fields query provider
+ * and the same image base URL mapping.
  */
 package perform.goal.thirdparty.feed.gallery
 
@@ -44,7 +45,19 @@
                                                   private val languageHelper: LanguageHelper)
     : GalleryFeed {
 
-    override fun getLatestGalleries(pageNumber: Int, pageSize: Int): Observable<List<Gallery>> {
+    override fun getLatestGalleries(pageNumber: Int, pageSize: Int): Observable<List<Gallery>> =
+            fetchGalleries(pageNumber, pageSize, associatedEntities, allowUnfiltered = true)
+
+    /**
+     * Requests one page of galleries linked to [entities].
+     *
+     * [allowUnfiltered] decides what happens when the type or link filters are rejected: the
+     * request is either sent without them, or the returned observable fails with the rejection.
+     */
+    private fun fetchGalleries(pageNumber: Int,
+                               pageSize: Int,
+                               entities: Set<LinkQuery.GsmEntity>,
+                               allowUnfiltered: Boolean): Observable<List<Gallery>> {
         // The locale filter holds only the currently selected language code, which is read again
         // on every call, so a language change affects the next page request.
         val localeQuery = JoinedQuery<String>()
@@ -52,10 +65,11 @@
         val orderByQuery = OrderByQuery(SortType.DESCENDING)
         orderByQuery.add(OrderByQuery.Field.PUBLISHED_TIME)
 
-        // Copies every entity from the injected mutable set at call time, so entities added to the
-        // set before a request take part in that request's link filter.
+        // Copies every entity from the given set at call time. The injected set is mutable, so
+        // entities added to it before a request for the latest galleries take part in that
+        // request's link filter.
         val entitiesQuery = JoinedQuery<LinkQuery.GsmEntity>()
-        associatedEntities.forEach { entitiesQuery.add(it) }
+        entities.forEach { entitiesQuery.add(it) }
 
         val builder = ArticlesQuery.Builder()
                 .setFieldsQuery(fieldsQueryProvider.get())
@@ -68,11 +82,16 @@
         // and the excluded-category step works on the already targeted builder.
         val targetedBuilder = feedTargetingCategoryProvider.filterByCategoryIds(builder)
         val excludedBuilder = feedExcludedTargetingCategoryProvider.filterByExcludingCategoryIds(targetedBuilder)
-        // Falls back to the unfiltered query when the type or link filters are rejected
+        // When the type or link filters are rejected, the latest galleries fall back to the
+        // unfiltered query. A listing for named entities passes the rejection on instead, because
+        // articles without a link to those entities would be a wrong answer.
         val articlesQuery = try {
             excludedBuilder.filterByArticelTypeId(FILTER_QUERY).filterByAssociatedLinks(entitiesQuery)
                     .build()
         } catch (ex: IllegalArgumentException) {
+            if (!allowUnfiltered) {
+                return Observable.error(ex)
+            }
             excludedBuilder.build()
         }
 
@@ -88,6 +107,22 @@
                 // Uses the same conversion as transformToGalleriesList, so single and listed
                 // galleries resolve their images against the same base URL.
                 Gallery.from(it, feedConfiguration.articlesImagesBaseUrl)
+            }
+
+    /**
+     * Lists the newest galleries linked to the given entities instead of the injected ones.
+     *
+     * Language, ordering, targeting and excluded categories are the same as for
+     * [getLatestGalleries]. An empty set yields a single empty list without a request. When the
+     * type or link filters are rejected, the observable fails with the [IllegalArgumentException].
+     */
+    fun getGalleriesLinkedTo(entities: Set<LinkQuery.GsmEntity>,
+                             pageNumber: Int,
+                             pageSize: Int): Observable<List<Gallery>> =
+            if (entities.isEmpty()) {
+                Observable.just(emptyList<Gallery>())
+            } else {
+                fetchGalleries(pageNumber, pageSize, entities, allowUnfiltered = false)
             }
 
     internal fun transformToGalleriesList(list: List<Article>) =
